The three filter dialogs for the scenic list (star rating, type and area) are built by three near-identical copies of the same code. The window setup is written out three times. The star and area lists repeat the same row-and-divider loop, and all three click handlers repeat the same deselect, store, report and close steps. Any change to how these dialogs look or behave has to be made in three places, and the copies can drift apart. The dialogs should share one construction and selection path. Everything the user sees and every value reported to the callback must stay exactly as it is today.

Each of showStarPopWindow, showTypePopWindow and showAreaPopWindow builds its dialog lazily and then always calls show. Inside the null check, each one creates a Dialog with R.style.task_filter_Dialog_style and adds a content view with MATCH_PARENT by WRAP_CONTENT parameters. It sets the R.style.task_filter_style animation and writes the display width into lp.width, 0 into lp.x and the display height into lp.y. It passes lp back through onWindowAttributesChanged and enables cancel on outside touch. The three bodies differ only in which field they assign and which content builder they call.

Each copy also fills a DisplayMetrics and computes a height of two fifths of the display, and nothing reads that value. The result is three identical lines of dead work per dialog. They invite the next reader to wonder whether the height was meant to be applied somewhere.

The star and area content builders are the second duplicated pair. getStarView and getAreaView both inflate R.layout.scenic_list_dialog_star and find R.id.container. They build the same 40dp row parameters with 20dp side margins and the same 1dp divider parameters. Then they loop over a string array, inflating one item per label, setting its text and tag, attaching the listener, adding a grey divider after it, and selecting index 0. The only real differences are the array, the listener instance, and the fact that getAreaView sets R.id.title_tv to "地区选择" while getStarView leaves the layout's own title.

The third duplicated part is the click handling. StarClickListener and AreaClickListener cast the parent to LinearLayout, while TypeClickListener casts it to FlowLayout. All three deselect every child, select the clicked view, store the tag in one of star, type or area, call the callback with all three fields if one is set, and cancel their own dialog. The listeners differ only in the field and the dialog.

I want to pull these into three private helpers and leave every public method and inner class name in place. The activity creates the object with new ScenicTourisDialog(this), calls setCallBack, and calls the three show methods with a view. None of those signatures change. The ScenicCallBack interface keeps its shape too.

The first helper takes a content view, returns a fully configured Dialog, and holds the window setup exactly once. Each show method then shrinks to assigning createFilterDialog of its content view when the field is null and calling show on the field. The unused DisplayMetrics and height lines go away because nothing depends on them. getMetrics only fills the passed object, so dropping it changes nothing on screen. Removing them leaves the DisplayMetrics import unused, so that import goes too.

The second helper, getListView, takes the label array, an optional title and the click listener. It holds the row-and-divider loop. When the title is non-null it sets R.id.title_tv, which gives the area dialog its "地区选择" heading. getStarView passes null, so the star layout keeps whatever title it inflates with, as it does now. getStarView becomes a call with stars and a new StarClickListener, and getAreaView a call with areas and a new AreaClickListener. A new listener instance per list matches today, where each builder created its own.

I leave getTypeView alone. It builds a FlowLayout of styled TextViews with a raw 90-pixel left margin and a colour state list, and that is a different kind of view from the list rows. Folding it into getListView would need enough switches to make the shared method harder to read than the copy. The raw pixel margin is a separate question that this work should not touch.

For the listeners I considered replacing the three inner classes with one class parameterised by an int code. That would mean a switch deciding which field to write and which dialog to cancel. The inner classes are package-visible, though, and keeping their names costs nothing, so I keep all three. Each onClick becomes three lines: selectOnly(view), the assignment of the tag to its own field, and reportAndClose with its own dialog. The field assignment stays in the listener, so there is no lookup from a code back to a field, and the pairing of StarClickListener with star and starDialog stays plain to read.

selectOnly casts the parent to ViewGroup instead of LinearLayout or FlowLayout. LinearLayout is a ViewGroup, and FlowLayout is probably one too, since getTypeView calls addView with layout params on it and the old listener used getChildCount and getChildAt on it. It deselects every child and selects the clicked view. As before, the divider TextViews in the list dialogs are deselected as well, which has no visible effect, and I move that remark from the StarClickListener comment to the helper. reportAndClose calls the callback with star, type and area if callBack is not null, and then cancels the given dialog. That keeps today's order: store first, then report, then close.

The reported values do not change, and it helps to trace two cases. Suppose the star dialog opens for the first time and the user taps "4A". Today StarClickListener sets star to "4A" and reports ("4A", "", ""), because type and area still hold their initial empty strings, and then cancels starDialog. With the helpers, selectOnly highlights the row, the listener sets star to "4A", and reportAndClose reports the same ("4A", "", "") before cancelling starDialog. Now suppose the user next opens the type dialog and taps the first tag. Its tag is "   全部     " with its padding spaces, and both versions report ("4A", "   全部     ", ""). The reuse of a dialog after cancel does not change either: the field stays non-null, so the next show call skips construction and the old highlight is still there.

There are a few edge cases. If setCallBack is never called, or is called with null, reportAndClose still cancels the dialog and the stored field still changes, exactly as the three inline null checks did. The child counts stay the same: the star container gets 7 rows and 7 dividers, so 14 children, and the area container gets 10 rows and 10 dividers, so 20. The first row in each is still selected at build time while the field stays an empty string until a click. The comments that talked about StarClickListener reading the tag and about the star field need small wording fixes, because the loop is now shared.

A test for this should open each dialog and check the child count of its container. It should check that only the area dialog's title reads "地区选择" and that the first entry starts selected. After one click it should check that exactly one child in the parent is selected, that the callback receives the full triple with the untouched fields still empty, and that reopening the dialog shows the same instance with the clicked entry still highlighted.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,45 +87,59 @@
     }
 
     /**
-     * On the first call this creates the dialog, attaches the star list and sizes the window to
-     * the full display width. Later calls only show the existing dialog.
+     * On the first call this creates the dialog around the star list. Later calls only show the
+     * existing dialog.
      */
     public void showStarPopWindow(View v) {
         if (starDialog == null) {
-            starDialog = new Dialog(mContext, R.style.task_filter_Dialog_style);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            starDialog.addContentView(getStarView(), params);
-            Window dialogWindow = starDialog.getWindow();
-            dialogWindow.setWindowAnimations(R.style.task_filter_style); // 添加动画
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            DisplayMetrics dm = new DisplayMetrics();
-            mContext.getWindowManager().getDefaultDisplay().getMetrics(dm);
-            int height = dm.heightPixels * 2 / 5;
-            // The width is the whole display width. The x and y offsets are set from the display,
-            // and the dialog style supplies the rest of the placement.
-            lp.width = mContext.getWindowManager().getDefaultDisplay().getWidth();
-            lp.x = 0;
-            lp.y = mContext.getWindowManager().getDefaultDisplay().getHeight();
-            // Hands the edited layout attributes back to the dialog so the new size and offsets
-            // take effect on its window.
-            starDialog.onWindowAttributesChanged(lp);
-            // A tap outside the window closes the dialog without changing the selection.
-            starDialog.setCanceledOnTouchOutside(true);
+            starDialog = createFilterDialog(getStarView());
         }
         starDialog.show();
     }
 
     /**
-     * Fills the container with one row per star label, each followed by a 1dp grey divider, so the
-     * children alternate row and divider. For example, 7 labels give 14 children.
-     */
+     * Builds a bottom filter dialog around the given content view and sizes its window to the full
+     * display width. All three filter dialogs are created here, so they share style, animation and
+     * placement.
+     */
+    private Dialog createFilterDialog(View contentView) {
+        Dialog dialog = new Dialog(mContext, R.style.task_filter_Dialog_style);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog.addContentView(contentView, params);
+        Window dialogWindow = dialog.getWindow();
+        dialogWindow.setWindowAnimations(R.style.task_filter_style); // 添加动画
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        // The width is the whole display width. The x and y offsets are set from the display,
+        // and the dialog style supplies the rest of the placement.
+        lp.width = mContext.getWindowManager().getDefaultDisplay().getWidth();
+        lp.x = 0;
+        lp.y = mContext.getWindowManager().getDefaultDisplay().getHeight();
+        // Hands the edited layout attributes back to the dialog so the new size and offsets
+        // take effect on its window.
+        dialog.onWindowAttributesChanged(lp);
+        // A tap outside the window closes the dialog without changing the selection.
+        dialog.setCanceledOnTouchOutside(true);
+        return dialog;
+    }
+
     private View getStarView() {
+        return getListView(stars, null, new StarClickListener());
+    }
+
+    /**
+     * Fills the container with one row per label, each followed by a 1dp grey divider, so the
+     * children alternate row and divider. For example, 7 labels give 14 children. A non-null title
+     * replaces the layout's own title.
+     */
+    private View getListView(String[] values, String title, View.OnClickListener click) {
         View parentView = mLayoutInflater.inflate(R.layout.scenic_list_dialog_star, null);
+        if (title != null) {
+            ((TextView) parentView.findViewById(R.id.title_tv)).setText(title);
+        }
         LinearLayout view = (LinearLayout) parentView.findViewById(R.id.container);
         View childView;
         TextView valueTv;
-        StarClickListener click = new StarClickListener();
         LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // Row height and margins are converted from dp, so they scale with screen density.
@@ -137,21 +150,21 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         lineParams.height = Utils.dpToPixel(mContext, 1);
         TextView lineView;
-        String star;
-        for (int i = 0; i < stars.length; i++) {
-            star = stars[i];
+        String value;
+        for (int i = 0; i < values.length; i++) {
+            value = values[i];
             childView = mLayoutInflater.inflate(R.layout.scenic_list_dialog_item, null);
             valueTv = (TextView) childView.findViewById(R.id.content_tv);
-            valueTv.setText(star);
+            valueTv.setText(value);
             childView.setOnClickListener(click);
-            // StarClickListener reads this tag back as the chosen value, so the tag must stay a
+            // The click listener reads this tag back as the chosen value, so the tag must stay a
             // String.
-            childView.setTag(star);
+            childView.setTag(value);
             view.addView(childView, itemParams);
             lineView = new TextView(mContext);
             lineView.setBackgroundColor(mContext.getResources().getColor(R.color.bg_grey));
             view.addView(lineView, lineParams);
-            // Only the first entry is highlighted at build time, but the star field is not set
+            // Only the first entry is highlighted at build time, but the stored field is not set
             // until a row is clicked.
             if (i == 0) {
                 childView.setSelected(true);
@@ -165,21 +178,7 @@
      */
     public void showTypePopWindow(View v) {
         if (typeDialog == null) {
-            typeDialog = new Dialog(mContext, R.style.task_filter_Dialog_style);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            typeDialog.addContentView(getTypeView(), params);
-            Window dialogWindow = typeDialog.getWindow();
-            dialogWindow.setWindowAnimations(R.style.task_filter_style); // 添加动画
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            DisplayMetrics dm = new DisplayMetrics();
-            mContext.getWindowManager().getDefaultDisplay().getMetrics(dm);
-            int height = dm.heightPixels * 2 / 5;
-            lp.width = mContext.getWindowManager().getDefaultDisplay().getWidth();
-            lp.x = 0;
-            lp.y = mContext.getWindowManager().getDefaultDisplay().getHeight();
-            typeDialog.onWindowAttributesChanged(lp);
-            typeDialog.setCanceledOnTouchOutside(true);
+            typeDialog = createFilterDialog(getTypeView());
         }
         typeDialog.show();
     }
@@ -223,21 +222,7 @@
      */
     public void showAreaPopWindow(View v) {
         if (areaDialog == null) {
-            areaDialog = new Dialog(mContext, R.style.task_filter_Dialog_style);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            areaDialog.addContentView(getAreaView(), params);
-            Window dialogWindow = areaDialog.getWindow();
-            dialogWindow.setWindowAnimations(R.style.task_filter_style); // 添加动画
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            DisplayMetrics dm = new DisplayMetrics();
-            mContext.getWindowManager().getDefaultDisplay().getMetrics(dm);
-            int height = dm.heightPixels * 2 / 5;
-            lp.width = mContext.getWindowManager().getDefaultDisplay().getWidth();
-            lp.x = 0;
-            lp.y = mContext.getWindowManager().getDefaultDisplay().getHeight();
-            areaDialog.onWindowAttributesChanged(lp);
-            areaDialog.setCanceledOnTouchOutside(true);
+            areaDialog = createFilterDialog(getAreaView());
         }
         areaDialog.show();
     }
@@ -245,39 +230,7 @@
     private View getAreaView() {
         // Reuses the star list layout and only replaces its title, so the area rows share the star
         // rows' structure and styling.
-        View parentView = mLayoutInflater.inflate(R.layout.scenic_list_dialog_star, null);
-        LinearLayout view = (LinearLayout) parentView.findViewById(R.id.container);
-        TextView title = ((TextView) parentView.findViewById(R.id.title_tv));
-        title.setText("地区选择");
-        View childView;
-        TextView valueTv;
-        AreaClickListener click = new AreaClickListener();
-        LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        itemParams.height = Utils.dpToPixel(mContext, 40);
-        itemParams.leftMargin = Utils.dpToPixel(mContext, 20);
-        itemParams.rightMargin = Utils.dpToPixel(mContext, 20);
-        LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        lineParams.height = Utils.dpToPixel(mContext, 1);
-        TextView lineView;
-        String areaName;
-        for (int i = 0; i < areas.length; i++) {
-            areaName = areas[i];
-            childView = mLayoutInflater.inflate(R.layout.scenic_list_dialog_item, null);
-            valueTv = (TextView) childView.findViewById(R.id.content_tv);
-            valueTv.setText(areaName);
-            childView.setOnClickListener(click);
-            childView.setTag(areaName);
-            view.addView(childView, itemParams);
-            lineView = new TextView(mContext);
-            lineView.setBackgroundColor(mContext.getResources().getColor(R.color.bg_grey));
-            view.addView(lineView, lineParams);
-            if (i == 0) {
-                childView.setSelected(true);
-            }
-        }
-        return parentView;
+        return getListView(areas, "地区选择", new AreaClickListener());
     }
 
     /**
@@ -289,53 +242,54 @@
     }
 
     /**
-     * Handles clicks on type tags. It assumes the clicked view's parent is the FlowLayout built in
-     * getTypeView.
+     * Clears the selection on every sibling of the clicked view first and then selects it, so
+     * exactly one entry is highlighted after the click. In the list dialogs this also touches the
+     * divider views, which has no visible effect on them.
+     */
+    private void selectOnly(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            parent.getChildAt(i).setSelected(false);
+        }
+        view.setSelected(true);
+    }
+
+    /**
+     * Sends all three values currently stored, each either the last clicked value or the initial
+     * empty string, and closes the dialog only after the callback has returned. cancel only hides
+     * the dialog. It stays in its field and is shown again with the same view and highlight.
+     */
+    private void reportAndClose(Dialog dialog) {
+        if (callBack != null) {
+            callBack.callBack(star, type, area);
+        }
+        dialog.cancel();
+    }
+
+    /**
+     * Handles clicks on type tags in the FlowLayout built in getTypeView.
      */
     class TypeClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
-            // Clears the selection on every sibling first, so exactly one tag is highlighted after
-            // the click.
-            FlowLayout parent = (FlowLayout) view.getParent();
-            int childCount = parent.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                parent.getChildAt(i).setSelected(false);
-            }
-            view.setSelected(true);
+            selectOnly(view);
             type = (String) view.getTag();
-            if (callBack != null) {
-                // Sends the star and area values currently stored alongside the new type. Each of
-                // those is either the last clicked value or the initial empty string.
-                callBack.callBack(star, type, area);
-            }
-            // cancel only hides the dialog. It stays in its field and is shown again with the same
-            // view and highlight.
-            typeDialog.cancel();
-        }
-    }
-
-    /**
-     * Handles clicks on star rows. Deselecting all children also touches the divider views, which
-     * has no visible effect on them.
+            reportAndClose(typeDialog);
+        }
+    }
+
+    /**
+     * Handles clicks on star rows in the container built by getStarView.
      */
     class StarClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
-            LinearLayout parent = (LinearLayout) view.getParent();
-            int childCount = parent.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                parent.getChildAt(i).setSelected(false);
-            }
-            view.setSelected(true);
+            selectOnly(view);
             star = (String) view.getTag();
-            if (callBack != null) {
-                callBack.callBack(star, type, area);
-            }
-            // Closes the dialog only after the callback has returned.
-            starDialog.cancel();
+            reportAndClose(starDialog);
         }
     }
 
@@ -347,18 +301,10 @@
 
         @Override
         public void onClick(View view) {
-            LinearLayout parent = (LinearLayout) view.getParent();
-            int childCount = parent.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                parent.getChildAt(i).setSelected(false);
-            }
-            view.setSelected(true);
+            selectOnly(view);
             // The tag set in getAreaView is the area name, so it becomes the stored area value.
             area = (String) view.getTag();
-            if (callBack != null) {
-                callBack.callBack(star, type, area);
-            }
-            areaDialog.cancel();
+            reportAndClose(areaDialog);
         }
     }
 }
